The two image helpers that resize their view to fit the picture's aspect ratio always use the same hard-coded dp boxes: 150dp on the long side, 75dp on the short side, and 190x75dp or 75x186dp for very long images. That suits small chat-style thumbnails but nothing larger, so a screen that wants a bigger preview with the same aspect rules has no way to get one. Callers should be able to ask for a proportionally larger or smaller box while keeping every ratio threshold. Existing calls must keep exactly today's sizes.

Today applyToImageView loads the model as a Drawable and, in its RequestListener, reads the intrinsic width and height and picks a view size. Every size it picks is built from one of four dp constants passed to ScreenUtils.dp2px: 75.0F, 150.0F, 186.0F and 190.0F. The ratio thresholds (2.5 and 1.78 for landscape, 2.5 and 1.7 for portrait) decide which constant applies and whether the other side is derived from the ratio. The chosen width and height are then written into the view's layout params, and the listener returns false so Glide still binds the drawable.

The two public entry points that reach this method, showImageCenterInside and showImageCenterCrop, differ only in their RequestOptions: center-inside with GlideRoundTransform(context, 8), or CenterCrop followed by GlideRoundTransform(context, 2). Neither offers any way to influence the size, because applyToImageView takes nothing but the context, the view, the model and the options. So the box is fixed for the whole program. A caller that wants the same aspect-driven layout at a larger size has to copy the whole listener or resize the view again after the load, and both of those are worse than letting the helper do it.

The need is a size option, not new rules. I think the cleanest way to express it is one multiplier applied to every dp constant. With a factor of 1.0 the four constants stay exactly as they are, so the default behaviour cannot drift. With 2.0 every box doubles on both sides, and the ratio-derived side follows on its own because it is computed from the scaled fixed side. The thresholds are pure ratios of the image and have nothing to do with the view size, so they stay untouched. That keeps the odd asymmetry between 1.78 and 1.7 exactly as it is. Changing it would be a separate decision.

The code suggests an alternative: let the caller pass the four dp values, or at least a long-side and a short-side value, explicitly. That gives more freedom but also lets callers break the relationships the current numbers encode. 75 is half of 150, and 190 and 186 are a little over 150 for the very long cases. A caller who only wants the thumbnail bigger would have to rediscover those relationships. A single factor keeps them by construction. Another option is to pass a target width in dp and derive the factor from 150. That is the same thing with an extra division and a naming question about what "width" means for portrait images, where 150dp is the height. A plain scale avoids that.

So applyToImageView gains a float scale parameter, and each of the eight dp2px calls becomes dp2px(ctx, constant * scale). The method is private, so its signature can change freely. The parameter is never reassigned, so the anonymous RequestListener can capture it. dp2px already receives float literals, so a float product is the same kind of argument. I also add a short comment on the method saying what the factor multiplies.

The public surface gets a four-argument overload of each helper, showImageCenterInside(Context, View, Object, float) and showImageCenterCrop(Context, View, Object, float). Each overload contains the body that today lives in the three-argument method. The existing three-argument methods become one-line delegates passing a DEFAULT_SIZE_SCALE constant of 1.0F. I prefer delegating over duplicating the RequestOptions, because the options for each helper then live in exactly one place. The isDestroyed check also moves into the four-argument method, so both paths still return early for a null context or a finishing or destroyed Activity.

Bad factors need a decision. A scale of 0 would make dp2px return 0 or close to it, and the ratio branches would then give a zero-sized view. A negative scale would produce negative pixel values, a range that layout params reserve for the special MATCH_PARENT and WRAP_CONTENT markers rather than real sizes. NaN would turn into 0 through the int cast of the derived side, and infinity would saturate at Integer.MAX_VALUE. None of that is useful, and throwing from a UI helper that is also used from list binding would be harsh. So a small private sanitizeScale returns the factor when it is positive and finite and DEFAULT_SIZE_SCALE otherwise. The check is written as !(scale > 0.0F) so NaN fails it as well. The public overloads pass sanitizeScale(scale) into applyToImageView, and the javadoc of each overload states the fallback so callers know a bad factor is not an error.

Two examples show the effect. Take an 800x400 image, ratio 2.0, which lands in the 1.78-to-2.5 landscape branch. At scale 1.0 the height is dp2px of 75 and the width is that pixel height times 2.0, the same as today. At scale 2.0 the height is dp2px of 150 and the width is again twice that, so the view keeps the image's aspect ratio at double the size. Now take a 1000x400 image, ratio 2.5, in the pinned branch. Today it gets 190x75dp. With the new lines at scale 1.0 it still gets 190x75dp, and at scale 2.0 it gets 380x150dp.

A third case checks the portrait side. A 900x1600 image has a height-to-width ratio of about 1.78, so it is at least 1.7 but below 2.5. At scale 1.0 the width is dp2px of 75 and the height that width times the ratio, as today. At scale 1.5 the width becomes dp2px of 112.5 and the height follows. A 500x500 square goes through the portrait else branch with ratio 1.0 and gets 150dp on both sides at the default scale, or 300dp at 2.0.

Several comments inside the branches quote concrete dp sizes such as 190x75dp, a 75dp height, a 150dp width and a 75x186dp box. Once the factor exists these describe only the default, so I reword them to say "times scale" or "at scale 1.0". Where a comment mentions "the 150dp-wide case" as the target of another branch, I call it the fixed-width case, since its dp size is no longer constant. The javadocs of the three-argument helpers now say that they resize at the default size. Left alone, the comments would quietly claim fixed sizes that a scaled call does not produce.

Nothing else in the file has to move. The other helpers never go through applyToImageView, and the caller in the feedback screen uses showLocalImage, which is unrelated. Existing calls to showImageCenterInside and showImageCenterCrop resolve to the three-argument versions as before and get a factor of exactly 1.0F. Multiplying a float constant by 1.0F is exact, so the pixel sizes they produce do not change at all.

One subtlety is overload resolution for callers that pass an int. A call such as showImageCenterInside(ctx, view, obj, 2) compiles and widens the int to the float overload, which is the intended behaviour. No existing overload takes an int in that position, so nothing becomes ambiguous. The Object model parameter stays in third position, so passing a file path, URL or resource id still binds the same way.

A test should pin the sizes through the listener for a fixed density, for example by running a load against a stubbed drawable of known intrinsic size. With scale 1.0 it should assert the same widths and heights as the three-argument call for a landscape pinned case, a landscape derived case, a portrait derived case and a square. With scale 2.0 each fixed side should be dp2px of twice the constant, and the derived side should keep the ratio. With 0, a negative value, NaN and positive infinity it should assert the default sizes. It is also worth asserting that the thresholds still split 1920x1080 into the fixed-width landscape branch and 900x1600 into the portrait derived branch at any scale, since the factor must never change which branch an image takes.

@@ -48,8 +48,28 @@
         return headers;
     };
 
+    /**
+     * Size factor used by showImageCenterInside and showImageCenterCrop when the caller does not
+     * pass one; it keeps the 75, 150, 186 and 190dp boxes of applyToImageView as they are.
+     */
+    private static final float DEFAULT_SIZE_SCALE = 1.0F;
+
+    /**
+     * Returns scale when it is a positive, finite number, and DEFAULT_SIZE_SCALE otherwise, so a
+     * zero, negative, NaN or infinite factor cannot collapse or blow up the view.
+     */
+    private static float sanitizeScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return DEFAULT_SIZE_SCALE;
+        }
+        return scale;
+    }
+
     // Loads the image and resizes the view to fit the image's aspect ratio, with fixed sizes for very long images.
-    private static void applyToImageView(Context ctx, View imageView, Object obj, RequestOptions requestOptions) {
+    // Every dp size below is multiplied by scale, so 1.0F gives the default box and 2.0F doubles
+    // each side. The ratio thresholds do not depend on scale.
+    private static void applyToImageView(Context ctx, View imageView, Object obj, RequestOptions requestOptions,
+                                         float scale) {
         // The view must be an ImageView, since it is cast for into(). The listener only rewrites
         // layout params and returns false, so Glide still sets the drawable, or the error drawable
         // on failure, itself.
@@ -66,49 +86,49 @@
                         int height;
                         int width;
                         // Only strictly landscape images take this branch. Squares fall to the
-                        // portrait branch with ratio 1.0, so a 500x500 image gets 150dp on both
-                        // sides.
+                        // portrait branch with ratio 1.0, so a 500x500 image gets 150dp times
+                        // scale on both sides: 150dp at 1.0, 300dp at 2.0.
                         if (intrinsicWidth > intrinsicHeight) {
                             // The 100 factors cancel, so this is width divided by height as a
                             // float: 800x400 gives 2.0.
                             float ratio = intrinsicWidth * 100.0F / (intrinsicHeight * 100.0F);
                             // At 2.5 and above, for example 1000x400, the size is pinned to
-                            // 190x75dp whatever the exact ratio.
+                            // 190x75dp times scale whatever the exact ratio.
                             if (ratio >= 2.5) {
-                                height = ScreenUtils.dp2px(ctx, 75.0F);
-                                width = ScreenUtils.dp2px(ctx, 190.0F);
+                                height = ScreenUtils.dp2px(ctx, 75.0F * scale);
+                                width = ScreenUtils.dp2px(ctx, 190.0F * scale);
                             } else if (ratio >= 1.78) {
-                                // Ratios from 1.78 up to 2.5 keep a 75dp height and scale the
-                                // width, so 800x400 gets a width of 2.0 times the 75dp pixel
+                                // Ratios from 1.78 up to 2.5 keep a height of 75dp times scale and
+                                // scale the width, so 800x400 gets a width of 2.0 times that pixel
                                 // height. A 1920x1080 image has a ratio of about 1.777, so it
-                                // misses this case and gets the 150dp-wide size.
-                                height = ScreenUtils.dp2px(ctx, 75.0F);
+                                // misses this case and gets the fixed-width size.
+                                height = ScreenUtils.dp2px(ctx, 75.0F * scale);
                                 width = (int) (height * ratio);
                             } else {
-                                // Below 1.78 the width is fixed at 150dp and the height follows. A
-                                // 1200x1000 image (ratio 1.2) ends up 150dp wide and 125dp tall,
-                                // rounded down by the int cast.
-                                width = ScreenUtils.dp2px(ctx, 150.0F);
+                                // Below 1.78 the width is fixed at 150dp times scale and the height
+                                // follows. At scale 1.0 a 1200x1000 image (ratio 1.2) ends up 150dp
+                                // wide and 125dp tall, rounded down by the int cast.
+                                width = ScreenUtils.dp2px(ctx, 150.0F * scale);
                                 height = (int) (width / ratio);
                             }
                         } else {
                             // Here the ratio is height divided by width, so it is at least 1 for
                             // positive sizes.
                             float ratio = intrinsicHeight * 100.0F / (intrinsicWidth * 100.0F);
-                            // Tall images at 2.5 and above get a fixed 75x186dp box.
+                            // Tall images at 2.5 and above get a fixed 75x186dp box times scale.
                             if (ratio >= 2.5) {
-                                width = ScreenUtils.dp2px(ctx, 75.0F);
-                                height = ScreenUtils.dp2px(ctx, 186.0F);
+                                width = ScreenUtils.dp2px(ctx, 75.0F * scale);
+                                height = ScreenUtils.dp2px(ctx, 186.0F * scale);
                             } else if (ratio >= 1.7) {
                                 // The portrait threshold is 1.7 while landscape uses 1.78. So a
-                                // 900x1600 image (about 1.78) lands here with a 75dp width, but
-                                // its 1600x900 counterpart takes the 150dp-wide case.
-                                width = ScreenUtils.dp2px(ctx, 75.0F);
+                                // 900x1600 image (about 1.78) lands here with a width of 75dp times
+                                // scale, but its 1600x900 counterpart takes the fixed-width case.
+                                width = ScreenUtils.dp2px(ctx, 75.0F * scale);
                                 height = (int) (width * ratio);
                             } else {
-                                // Near-square portrait images get a fixed 150dp height, and the
-                                // width is the height divided by the ratio.
-                                height = ScreenUtils.dp2px(ctx, 150.0F);
+                                // Near-square portrait images get a fixed height of 150dp times
+                                // scale, and the width is the height divided by the ratio.
+                                height = ScreenUtils.dp2px(ctx, 150.0F * scale);
                                 width = (int) (height / ratio);
                             }
                         }
@@ -130,9 +150,18 @@
     /**
      * Center-inside load with the library placeholder as both placeholder and error image, plus
      * GlideRoundTransform(context, 8). It goes through applyToImageView, so the view is also
-     * resized.
+     * resized, at the default size.
      */
     public static void showImageCenterInside(Context context, View imageView, Object obj) {
+        showImageCenterInside(context, imageView, obj, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Same load as showImageCenterInside(Context, View, Object), but every dp size the view is
+     * resized to is multiplied by scale, so 2.0F doubles each side of the box. A zero, negative,
+     * NaN or infinite scale falls back to the default size.
+     */
+    public static void showImageCenterInside(Context context, View imageView, Object obj, float scale) {
         if (isDestroyed(context)) {
             return;
         }
@@ -141,14 +170,23 @@
                 .placeholder(R.drawable.image_selector_placeholder)
                 .error(R.drawable.image_selector_placeholder)
                 .transform(new GlideRoundTransform(context, 8));
-        applyToImageView(context, imageView, obj, requestOptions);
+        applyToImageView(context, imageView, obj, requestOptions, sanitizeScale(scale));
     }
 
     /**
      * Chains CenterCrop and then GlideRoundTransform(context, 2) into one multi-transform, and
-     * also resizes the view through applyToImageView.
+     * also resizes the view through applyToImageView, at the default size.
      */
     public static void showImageCenterCrop(Context context, View imageView, Object obj) {
+        showImageCenterCrop(context, imageView, obj, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Same load as showImageCenterCrop(Context, View, Object), but every dp size the view is
+     * resized to is multiplied by scale, so 2.0F doubles each side of the box. A zero, negative,
+     * NaN or infinite scale falls back to the default size.
+     */
+    public static void showImageCenterCrop(Context context, View imageView, Object obj, float scale) {
         if (isDestroyed(context)) {
             return;
         }
@@ -157,7 +195,7 @@
                 .placeholder(R.drawable.image_selector_placeholder)
                 .error(R.drawable.image_selector_placeholder)
                 .transform(new CenterCrop(), new GlideRoundTransform(context, 2));
-        applyToImageView(context, imageView, obj, requestOptions);
+        applyToImageView(context, imageView, obj, requestOptions, sanitizeScale(scale));
     }
 
     /**
